The share menu lists nothing when the phone has WeChat installed but none of the recognised share apps answers a plain-text send. The WeChat fallback that builds the moments and friend entries from the installed application only runs while the matched share apps are being walked. With no match at all it never runs, so the list comes back empty. The share entry point then treats sharing as unavailable. WeChat should appear whenever it is installed and was not already matched, whether or not other share apps matched. The order of entries in the cases that work today should stay the same.

Today getShareTargets queries every activity that accepts a plain-text ACTION_SEND and keeps those whose package is in sharePackages. It then walks the kept items inside an `if (appList.size() > 0)` guard. When a matched activity belongs to com.tencent.mm, the stored entry is relabelled as the moments entry, a second entry with the `.friend` package suffix is added, and hasFriend is set. The WeChat fallback sits inside the same loop under `i == (appList.size() - 1)`. It runs only while the last matched item is being handled, and only if hasFriend is still false and the package is installed.

The gap follows from where the fallback sits. If appList is empty, the loop body never runs, so the last-item branch is never reached. An installed WeChat is then ignored. The comment above the guard already admits this. It matters to the program because the interaction menu decides whether to offer sharing at all by checking whether getShareTargets returns an empty list.

The placement is not what decides the fallback. The condition it really depends on, "no WeChat share activity was matched and WeChat is installed", is only final once every matched item has been seen. "After the loop" expresses that directly, while "on the last iteration" only approximates it and breaks when there is no iteration. So I take the fallback out of the loop and evaluate it once, just before `return packageInfoList`, as `!hasFriend && isPackageInstalled(context, "com.tencent.mm")`. I move the building of the two entries into a small private helper, addWeChatEntries, taking the PackageManager and the result list. That keeps getShareTargets readable without deepening its nesting. Dropping the `appList.size() > 0` guard would not work, because it would leave the fallback tied to an iteration that may not happen, so it would not fix anything. The guard now only skips an empty loop, so I leave it.

Order is preserved. Before, the fallback entries were appended while the last matched item was processed, after that item's own entry. That makes them the final two entries of the list. Appending them after the loop puts them in exactly the same place. The helper keeps the existing details as they are. The labels are the application label plus 朋友圈 and 好友, the icon is the application icon, the activity name is weixinInfo.name, and the package names are weixinInfo.packageName and the same with `.friend`. A NameNotFoundException is still logged with the same tag and text and leaves the list untouched. The `GET_UNINSTALLED_PACKAGES` flag stays as well.

Take a first example. A phone has only com.android.mms matched and WeChat installed but not answering the text/plain query. Today the result is [mms, WeChat朋友圈, WeChat好友], built on the last iteration. With the new lines the loop adds mms, and the post-loop check adds the same two entries, giving the identical list. A second example is a phone where nothing in sharePackages answers the query but WeChat is installed. Today the result is empty. With the new lines it is [WeChat朋友圈, WeChat好友], with package names com.tencent.mm and com.tencent.mm.friend. That is the one difference a caller notices, and it is the one wanted. When WeChat's own share activity is matched, hasFriend is true and nothing extra is added, as before.

There are a few edge cases. If WeChat is not installed, nothing changes in any case, because the check is skipped. If the getApplicationInfo lookup fails after isPackageInstalled said yes, only the log line appears, as today. weixinInfo.name may be null for an application without a custom class. That is existing behaviour and I leave it alone, since the consumer probably distinguishes the scenes by package name rather than activity name. The inner comment about the last matched app and the comment above the guard both become false, so I replace them with a comment at the new check describing when the fallback applies.

Callers keep compiling. The signature is unchanged and the helper is private. The share screen simply receives the WeChat entries in the no-match case. The interaction menu's emptiness check now sees a non-empty list when WeChat is installed, which enables sharing there. That is the intended effect.

A test with a mocked PackageManager should pin three cases. An empty query result with WeChat installed gives exactly the two fallback entries, in moments-then-friend order with the `.friend` suffix on the second. One matched non-WeChat app with WeChat installed gives that app first, then the two fallback entries. A matched WeChat share activity gives no duplicate fallback entries.

@@ -107,8 +107,8 @@
             }
         }
 
-        // With no matching share activity the list stays empty even if WeChat is installed,
-        // because the fallback below runs only inside this loop.
+        // Each matched share activity becomes an entry; a matched WeChat activity is split into a
+        // moments entry and a friend entry.
         if (appList.size() > 0) {
             for (int i = 0; i < appList.size(); i++) {
                 ApplicationInfo applicationInfo = appList.get(i).activityInfo.applicationInfo;
@@ -135,38 +135,14 @@
                         hasFriend = true;
                     }
                 }
-
-                // On the last matched app, when no WeChat share activity was found but the package
-                // is installed, both entries are built from its ApplicationInfo instead. The
-                // activity name here is the application's name field, not a share activity.
-                if (i == (appList.size() - 1)) {
-                    if (!hasFriend) {
-                        //判断是否安装了微信
-                        if (isPackageInstalled(context, "com.tencent.mm")) {
-                            try {
-                                ApplicationInfo weixinInfo = pm.getApplicationInfo("com.tencent.mm", PackageManager.GET_UNINSTALLED_PACKAGES);
-                                //微信朋友圈
-                                PackageInfo2 momentsInfo = new PackageInfo2();
-                                momentsInfo.setInfo(weixinInfo.loadLabel(pm).toString() + "朋友圈");
-                                momentsInfo.setDrawable(weixinInfo.loadIcon(pm));
-                                momentsInfo.setActivityName(weixinInfo.name);
-                                momentsInfo.setActivityPackageName(weixinInfo.packageName);
-                                packageInfoList.add(momentsInfo);
-                                //微信给好友
-                                PackageInfo2 friendInfo = new PackageInfo2();
-                                friendInfo.setInfo(weixinInfo.loadLabel(pm).toString() + "好友");
-                                friendInfo.setDrawable(weixinInfo.loadIcon(pm));
-                                friendInfo.setActivityName(weixinInfo.name);
-                                friendInfo.setActivityPackageName(weixinInfo.packageName + ".friend");
-                                packageInfoList.add(friendInfo);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                LogUtils.logInfo("TAG", "eror" + e.getMessage());
-                            }
-                        }
-                    }
-                }
-            }
-
+            }
+
+        }
+        // When no WeChat share activity was matched but the package is installed, both entries are
+        // built from its ApplicationInfo and appended last, also when no other share app matched.
+        //判断是否安装了微信
+        if (!hasFriend && isPackageInstalled(context, "com.tencent.mm")) {
+            addWeChatEntries(pm, packageInfoList);
         }
         return packageInfoList;
     }
@@ -188,6 +164,33 @@
             }
         }
         return packageList.contains(packageName);
+    }
+
+    /**
+     * Appends the WeChat moments entry and then the friend entry, built from the installed
+     * application's info. The activity name here is the application's name field, not a share
+     * activity. Nothing is added if the package cannot be read.
+     */
+    private static void addWeChatEntries(PackageManager pm, List<PackageInfo2> packageInfoList) {
+        try {
+            ApplicationInfo weixinInfo = pm.getApplicationInfo("com.tencent.mm", PackageManager.GET_UNINSTALLED_PACKAGES);
+            //微信朋友圈
+            PackageInfo2 momentsInfo = new PackageInfo2();
+            momentsInfo.setInfo(weixinInfo.loadLabel(pm).toString() + "朋友圈");
+            momentsInfo.setDrawable(weixinInfo.loadIcon(pm));
+            momentsInfo.setActivityName(weixinInfo.name);
+            momentsInfo.setActivityPackageName(weixinInfo.packageName);
+            packageInfoList.add(momentsInfo);
+            //微信给好友
+            PackageInfo2 friendInfo = new PackageInfo2();
+            friendInfo.setInfo(weixinInfo.loadLabel(pm).toString() + "好友");
+            friendInfo.setDrawable(weixinInfo.loadIcon(pm));
+            friendInfo.setActivityName(weixinInfo.name);
+            friendInfo.setActivityPackageName(weixinInfo.packageName + ".friend");
+            packageInfoList.add(friendInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logInfo("TAG", "eror" + e.getMessage());
+        }
     }
 
     /**
